The freehand cut outline has no way to take back part of what was traced. If a stroke goes wrong, or the outline closes too early because a lift landed far from the starting point, the only way out is to clear everything and trace the whole shape again. Users should be able to step back one stroke at a time. Undoing the stroke that closed the outline should reopen it so tracing can continue. When nothing is left to undo, the caller should be told, so an undo control can react.

Today the view collects points only on ACTION_MOVE while `open` is true, and it keeps them in the static `points` list. The outline closes in two ways. A move can land within the isNearPoint window of the anchor once ten points exist, or a lift with more than twelve points can land outside that window. Either way `points.add(anchor)` runs and `open` becomes false. From then on, moves only feed `scaleDetector`. The one way back is `resetPath`, which clears the points, the anchor flag, `open` and the zoom all at once. A lift only closes when the finger is away from the anchor, so an early lift can close a half-finished outline, and the user must then retrace everything.

The natural unit to undo is a stroke, the points added between one touch-down and the next lift. Undoing a single point would mean one touch per sampled move event, which is useless here. The view ignores ACTION_DOWN today, so nothing records where a stroke begins. I add a `strokeStarts` list of indices into `points`. While the outline is open, each ACTION_DOWN appends `points.size()`, unless that same index is already the last entry. A tap without movement adds no points, and this check keeps repeated taps from piling up duplicate entries. Touch-downs after closing are not recorded, because those gestures are pinch zoom and add no outline points.

The new `undoLastStroke` first pops trailing entries that are at or past the current size, meaning strokes that added nothing. It returns false if no entry remains. Otherwise it pops the last start and truncates `points` back to it. If the list is now empty, it clears `anchor` and `anchorSet`, so the next move sets a fresh anchor, just as `resetPath` does. It then sets `open` back to true, resets `scale` to 1f and invalidates. Resetting the zoom matters because touch coordinates are taken raw, with no account of the zoom. If tracing resumed at a zoom other than 1, the new points would not line up with the drawn outline.

Reopening needs no special case for how the outline closed. In both paths the anchor is appended during or at the end of the last recorded stroke, and no later stroke can be recorded while the outline is closed. Truncating to that stroke's start therefore removes the closing anchor along with its points. `resetPath` must also clear `strokeStarts`, or stale indices would outlive the points they refer to.

Here is one example. Stroke one adds 8 points from start 0, and the lift leaves the outline open because 8 is not more than 12. Stroke two starts at 8 and adds 7 more. It lifts outside the anchor window, so the anchor is appended and `points` holds 16 entries with `open` false. Today the only remedy is to reset to zero points. With the change, one undo leaves 8 points, sets `open` true and keeps the original anchor. A second undo empties the list and clears the anchor. A third returns false.

A second case is a tap after stroke one. It records start 8 with 8 points present. Undo pops that empty entry and then removes stroke one. It does not report success while changing nothing.

There is one edge I leave as it is. If the very first move fell outside the bitmap, the anchor is set even though no point was kept. Undo then finds nothing to remove and returns false without touching that anchor. That matches today's behaviour, where only `resetPath` clears it. Since `points` is static, the dialog that reads `FreeCropView2.points` will simply see the shortened list after an undo. That is the intended effect, and nothing it calls changes shape. The class header comment gains a sentence describing the new method.

A test should trace two strokes through MotionEvents, close the outline by lifting away from the anchor, and call `undoLastStroke`. It should then check that true is returned, the size drops back to the first stroke's count, the anchor is no longer last, and new moves add points again. Further calls should empty the list and then return false. Another case should check that `resetPath` followed by `undoLastStroke` returns false.

@@ -5,6 +5,7 @@
  * near the anchor after at least ten points, or when the finger lifts with more than twelve points
  * away from the anchor. In both cases the anchor is appended, and later moves go to the scale
  * detector instead. resetPath clears the points, zoom and open state so tracing can start again.
+ * undoLastStroke drops the most recent stroke and reopens the outline if that stroke closed it.
  */
 package com.ZalbeBex.PIPCameraBlownGlassFrames;
 
@@ -53,6 +54,9 @@
 	Point anchor = null;
 	Point lastPoint = null;
 
+	// Index in points where each stroke drawn while the outline was open begins.
+	List<Integer> strokeStarts = new ArrayList<Integer>();
+
 	Paint basePaint = new Paint();
 	  private Paint strokePaint;
 
@@ -208,8 +212,39 @@
 		open = true;
 		anchorSet = false;
 		scale = 1f;
+		strokeStarts.clear();
 		invalidate();
 
+	}
+
+	/**
+	 * Removes the points of the most recent stroke drawn while the outline was open. If that stroke
+	 * closed the outline, the appended anchor goes with it and the outline reopens at zoom 1 so
+	 * tracing can continue. Returns false when there is no stroke left to undo.
+	 */
+	public boolean undoLastStroke() {
+		// A trailing stroke that added no points, such as a tap, has nothing to undo.
+		while (!strokeStarts.isEmpty()
+				&& strokeStarts.get(strokeStarts.size() - 1) >= points.size()) {
+			strokeStarts.remove(strokeStarts.size() - 1);
+		}
+		if (strokeStarts.isEmpty()) {
+			return false;
+		}
+
+		int start = strokeStarts.remove(strokeStarts.size() - 1);
+		while (points.size() > start) {
+			points.remove(points.size() - 1);
+		}
+
+		if (points.isEmpty()) {
+			anchor = null;
+			anchorSet = false;
+		}
+		open = true;
+		scale = 1f;
+		invalidate();
+		return true;
 	}
 	
 
@@ -246,6 +281,15 @@
 		Point pos = new Point();
 		pos.x = (int) event.getX();
 		pos.y = (int) event.getY();
+
+		// While the outline is open, remember where each new stroke begins so it can be undone.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && open) {
+			int size = points.size();
+			if (strokeStarts.isEmpty()
+					|| strokeStarts.get(strokeStarts.size() - 1) != size) {
+				strokeStarts.add(size);
+			}
+		}
 
 		// Only move events add points, so a tap without movement leaves the outline empty.
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
